The table tennis odds parser always keeps odds that the feed does not mark as enabled, giving them a placeholder price of 1. Whoever reads the bundle cannot tell that price from a real 1.0, so a consumer that wants only playable odds has no reliable way to get them.

Let whoever sets up the parser ask for such odds to be left out. List types then hold only enabled odds, possibly none, and are not checked for faults in the skipped ones. Simple types get no entry unless an enabled price was read. Parsers created as today must behave exactly as before.

The parser knows whether an odd is enabled, but it turns that knowledge into a price. In both list branches isAvailable decides between oddJson.get("value").asFloat and the constant 1f, and the element carries on with whichever it gets. For a disabled odd the real price is thrown away and a placeholder takes its place. That suits a screen that shows a greyed-out cell, but not a consumer that only wants what can be played.

The placeholder is also a legal price. A list element with {"enable":false,"value":2.5} comes out with a price of 1, and one with {"enable":true,"value":1.0} comes out with a price of 1 too. Anything that filters the finished lists by price treats the two alike, so filtering afterwards is a guess. The decision has to be taken where isAvailable is still at hand, which is inside the parser.

Simple types are a little better off, because quotation.locked = isFound records whether an enabled price was read. The name reads the wrong way round for that meaning, though, and the entry is stored in simpleQuotations regardless. A consumer could filter on it, but would then need one rule for simple types and another for lists. I prefer one switch that covers all three places where odds are stored or built.

Omitting disabled odds outright would be the shortest change, but it would alter what the application receives today. The API factory registers this class for odds4.OddsBundle with an empty argument list, and whatever reads that bundle probably relies on disabled odds being there to draw. So the behaviour becomes a constructor parameter, keepDisabledOdds, with a default of true. The existing registration still compiles and still gets every odd, and a second Gson instance can be set up with false.

I also consider marking list elements the way simple ones are marked, by setting locked on them. That changes the objects existing callers receive, and I would have to check how locked is read elsewhere before touching it. A constructor option leaves the default output alone and needs no such survey.

In the correct-score branch the check belongs right after isAvailable is known and before the price. With the option off, an element that is not enabled hits continue and never reaches the reads that follow. This has one side effect worth stating: a disabled element that is malformed further on is skipped quietly rather than ending in an exception. That is reasonable, since it would not have been in the result either way. The continue targets the loop over the array elements, so the remaining odds are still processed. With the default, {"enable":false,"value":2.5} goes on exactly as now and gets 1f; with false it produces nothing.

The other list branch gets the same check in the same position. There the availability falls back to false when the flag is not read, so an odd without a usable flag counts as disabled and is left out as well. I keep that reading, because it already earns such an odd the placeholder price, and a separate rule for a missing flag would only confuse. I leave the storing of the list itself alone. A list type whose odds are all disabled should therefore end up with an empty list rather than no list, which spares readers a new case.

For simple types the test is on isFound, not on the flag directly. The existing comment on locked says isFound is true only when an enabled price was read, so it also stays false when the element is not an object or a field fails before that point. With the option off those entries disappear too. I think that is right: an entry holding nothing but the default 1.0f is just as unplayable as a disabled one. So {"enable":true,"value":1.85} is stored with 1.85 under either setting, while {"enable":false,"value":1.85} is stored with 1.0 and locked false by default, and is not stored at all with false.

Some comments have to follow. The one above the simple defaults promises that a simple type found in the JSON always gets an entry, which now holds only when disabled odds are kept. The one above the correct-score price says any other odd gets 1, which now applies only to an odd that was kept. The file header should mention the option as well, since it summarises what happens to odds that do not parse cleanly.

Tests should pin the default first: a parser built without arguments returns a disabled odd in each kind of place with price 1. Then, with false, a mixed list should keep only its enabled odds in their order, an all-disabled list should be empty, and a disabled simple type should be absent. An enabled odd priced exactly 1.0 must survive in both modes, because that is the case a price filter gets wrong. An unreadable simple odd is worth a last case, present by default and absent with false.

@@ -5,7 +5,8 @@
  * the root, then each BetType2's lowercased name under that. It reads the value either as a list
  * of odds or, for simple types, as a single odd. A failure inside a list element drops only that
  * element, a failure while reading a simple odd keeps its defaults, and any other exception ends
- * in deserialize's catch.
+ * in deserialize's catch. Odds that are not enabled are kept with a price of 1, unless the parser
+ * is created with keepDisabledOdds set to false, which leaves them out of the bundle.
  */
 package quotation.parse2
 
@@ -25,7 +26,15 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class QuotationParser : JsonDeserializer<OddsBundle> {
+/**
+ * @param keepDisabledOdds decides what happens to odds that are not enabled in the JSON. When
+ * true, they are kept with a placeholder price of 1, which cannot be told apart from a real price
+ * of 1. When false, they are left out: lists hold only enabled odds and may be empty, and a simple
+ * type gets an entry only if an enabled price was read for it.
+ */
+class QuotationParser(
+    private val keepDisabledOdds: Boolean = true,
+) : JsonDeserializer<OddsBundle> {
     override fun deserialize(
         jsonElement: JsonElement,
         type: Type,
@@ -126,9 +135,13 @@
                                             false
                                         }
 
+                                        // Skipped before the remaining fields are read, so a
+                                        // disabled odd that is also malformed is not logged.
+                                        if (!isAvailable && !keepDisabledOdds) continue
+
                                         // The price is read only for enabled odds, and any other
-                                        // odd gets 1; for example, {"enable":false,"value":2.5}
-                                        // yields 1.
+                                        // odd that is kept gets 1; for example,
+                                        // {"enable":false,"value":2.5} yields 1.
                                         val value =
                                             if (isAvailable)
                                                 oddJson.get("value").asFloat else 1f
@@ -190,6 +203,10 @@
                                         } else {
                                             false
                                         }
+
+                                        // As in the correct-score branch, a disabled odd is
+                                        // skipped before its other fields are read.
+                                        if (!isAvailable && !keepDisabledOdds) continue
 
                                         val value =
                                             if (isAvailable)
@@ -273,7 +290,7 @@
                             else -> if (eventType.isSimple) {
                                 // These defaults survive when the element is not an object or a
                                 // field fails to read, so a simple type found in the JSON always
-                                // gets an entry.
+                                // gets an entry as long as disabled odds are kept.
                                 var value = 1.0f
                                 var isFound = false
                                 var sourceId = ""
@@ -316,7 +333,13 @@
                                 // locked mirrors isFound, so it is true only when an enabled price
                                 // was read.
                                 quotation.locked = isFound
-                                simpleQuotations[eventType] = quotation
+
+                                // Without an enabled price there is only the default to store,
+                                // whether the odd was disabled or could not be read, so both cases
+                                // are left out when disabled odds are not kept.
+                                if (isFound || keepDisabledOdds) {
+                                    simpleQuotations[eventType] = quotation
+                                }
                             }
                         }
                     }
